centerInside never enlarges a source that already fits the target, so a small video stays tiny in a large view. Callers should be able to allow a limited enlargement that never exceeds the target. Calls that don't ask for it must give the same sizes as today.

When both source sides are within the target, centerInside returns Size(srcWidth, srcHeight) whatever room is left. A 320x180 source in a 1280x720 target therefore comes back as 320x180. The comment above that branch contrasts this with fitCenter, so a caller today has to choose between no enlargement and a fit with no limit of its own. A low-resolution video suits neither: it is either very small or probably blurred.

I give centerInside an optional last parameter, maxUpscale, with a default of 1f. The natural place for it is here and not in fitCenter, because this function already treats the source's own size as a ceiling, and the new value only moves that ceiling. The calculation keeps the local convention of dividing by a source-to-target ratio. The divisor is the larger of the two side ratios, but never less than 1 / maxUpscale. The first part keeps the result inside the target, and the second part keeps the enlargement within the limit.

For 320x180 into 1280x720, both ratios are 0.25. With maxUpscale at 2f the divisor is 0.5 and the result is 640x360. With 8f, 1 / maxUpscale is 0.125, so the ratio 0.25 wins and the result stops at 1280x720. Without the argument the result is still 320x180. A limit of 1 or less goes to the branch that returns the source size, so a zero or negative limit cannot shrink the video or cause a division by zero. The limit has no effect once a source side exceeds the target, because that case never reaches this branch.

GeneralContentFit calls centerInside with four arguments, and the default keeps that call compiling with the same result. I also add @JvmOverloads so that the four-argument method remains for Java code. The comment about keeping the source size needs the new condition. Tests should pin the three results above, a limit below 1, and a source equal to the target with a large limit, which must stay at the target size.

@@ -189,21 +189,35 @@
 
     /**
      * android.widget.ImageView.ScaleType.CENTER_INSIDE
-     */
+     *
+     * maxUpscale is the largest factor by which a source within the target may be enlarged; the
+     * result still fits inside the target. A value of 1 or less never enlarges.
+     */
+    @JvmOverloads
     fun centerInside(
         srcWidth: Int,
         srcHeight: Int,
         dstWidth: Int,
-        dstHeight: Int
+        dstHeight: Int,
+        maxUpscale: Float = 1f
     ): Size {
         if (dstWidth <= 0 || dstHeight <= 0) {
             return Size(srcWidth, srcHeight)
         }
-        // Unlike fitCenter, a source within the target keeps its own size; larger sources shrink
-        // by the larger ratio, so 1280x720 into 640x640 scales by 2 to 640x360.
+        // Unlike fitCenter, a source within the target keeps its own size unless maxUpscale is
+        // above 1; larger sources shrink by the larger ratio, so 1280x720 into 640x640 scales by 2
+        // to 640x360.
         return if (srcWidth <= dstWidth && srcHeight <= dstHeight) {
-            // 保持原大小
-            Size(srcWidth, srcHeight)
+            if (maxUpscale > 1f) {
+                // 有限放大,不超出目标区域
+                val sfw = srcWidth * 1.0f / dstWidth
+                val sfh = srcHeight * 1.0f / dstHeight
+                val sf = max(max(sfw, sfh), 1 / maxUpscale)
+                Size((srcWidth / sf).toInt(), (srcHeight / sf).toInt())
+            } else {
+                // 保持原大小
+                Size(srcWidth, srcHeight)
+            }
         } else if (srcWidth >= dstWidth && srcHeight >= dstHeight) {
             // 全部在大区域,等比缩小
             val sfw = srcWidth * 1.0f / dstWidth
